The loading animation in the pull-to-refresh header only has a sensible tilt while a finger is dragging it. On release it keeps whatever angle the drag left, so it plays crooked for the whole refresh, and after an abandoned pull it stays tilted. At the top of a pull it also ends up well short of its rest angle.

The tilt should stay at rest over the first stretch of a pull, never turn past upright, ease to upright on release and ease back to rest when the header is cancelled or idle. Existing screens should need no changes.

The tilt of the animation is written in one place after construction, namely onMoving, and only when isDragging is true and the header is neither refreshing nor finished. As soon as the finger lifts, nothing writes it again. The RefreshReleased branch resumes the Lottie animation and the Refreshing branch sets a flag and the title, but neither touches the rotation. The angle of the last drag callback therefore becomes the angle of the whole refresh.

With an offset dimension D of 40 pixels, a release at offset 50 shows it. The present formula gives (50 − 40) / (80 − 40) · 90 + 270, which is 292.5 degrees. The loader then plays at 292.5 until the refresh ends. A slightly longer pull to 60 makes it play at 315. Two refreshes in a row can look different for no reason the user could name.

The second problem sits at the top of the pull. When offset is zero or less, the code sets the rotation to the 270 rest angle, rewinds the progress and pauses. Straight after that block the general formula runs as well and writes the rotation again. For offset 0 it gives (0 − 40) / 40 · 90 + 270, which is 180. The rest angle is set and lost within the same call, so the animation is a quarter turn away from where that block means to leave it.

The formula is also open at both ends. Offset 20 gives 225, and offset 100, if the translation cap lets it through, gives 405. Yet the comment on the distances says the tilt runs over exactly one offset width, and rotationRange is described as the degrees added between startDistance and maxDistance. I read that as the intent: rest until startDistance, upright from maxDistance on, and a proportional turn between them.

Keeping the small-offset turn and only repairing offset 0 would not work. The animation would stand at 270 at rest and jump to just above 180 on the first pixel of movement. Holding 270 for the whole stretch up to startDistance is the only reading that makes the rest block and the formula agree. It does change what the user sees, because the first part of a pull no longer turns the animation, so the task has to say so.

I put that rule into tiltFor, with an early return for each end and the division only in between. For D of 40, offsets 0, 20 and 40 now give 270, offset 50 still gives 292.5, offset 60 still gives 315, and 80 and 100 give 360. A zero offset dimension also stops being a division by zero, since one of the two early returns always applies. The explicit rotation write in the rest block becomes redundant, while the rewind and the pause stay.

For the release I want the angle to move, not jump. Writing 360 directly in RefreshReleased would be shorter, but the jump from 292.5 would be visible under the user's finger. Letting onMoving continue during the bounce is the other option the code suggests, since it is called with isDragging false as well. That would tie the angle to the resting height of the header, which probably differs from maxDistance, and the loader could still end up crooked. A short eased animation to a fixed angle has neither problem.

The target on release is rotation plus rotationRange, which is 360 and so draws like 0. It is the same angle a full pull reaches, so a user who pulls all the way sees no movement at all on release. I keep it in uprightRotation so that the drag rule and the release share one value. Starting from anything between 270 and 360, the animation always turns forward, never the long way round.

I ask for the upright angle both in RefreshReleased and in Refreshing. The finger can come down again between the two, and then onMoving takes the tilt back, because refreshing is still false at that point. Without the second request the refresh would run at that newly dragged angle. When nobody interferes, the second call finds the same target already under way and returns, so the easing is not restarted halfway.

Going back to rest belongs to PullDownCanceled and None. The first covers a pull that is let go too early. The second covers the idle header after a finished refresh, which would otherwise wait upright until the next drag corrects it. The layout probably reports None right after a cancel, while the header is still moving back, and the same-target check makes that pair harmless. I leave RefreshFinish alone, because turning the loader backwards beside the finished title would only distract.

A drag always wins over the easing. onMoving first stops any running tilt animator and then writes the angle for the current offset. If the user catches a header while it is easing, the angle can step to the value the offset asks for, which I accept, since from then on it follows the finger. Without that stop, the animator would overwrite the dragged angle on every frame until it ran out.

The header can also leave the window in the middle of the easing, for instance when a channel page is swapped. Cancelling there would freeze a half-way angle, so onDetachedFromWindow ends the animator, which writes its final value. The parent may report a state change after the header is already detached, so settleTilt checks for that case and writes the target directly instead of starting an animator nobody will draw. I check isStarted before ending, because ending an animator that has already finished would run it once more.

ObjectAnimator on View.ROTATION is enough for this. It reads the start value from the view, and it does not interfere with isAnimating, which reports the Lottie playback and not the view property. The public surface does not grow: screens create the header from a context, some add a finish listener or call setHeaderNightMode or updateAnimation, and all of that keeps its signature. Titles, flags and the order of listener calls in the branches I touch stay as they are.

A test should pin the angle for dragged offsets of 0, half of D, D, one and a half D and beyond 2D, expecting 270, 270, 270, 315 and 360, with a translation cap that allows the last one. It should then release at one and a quarter D, let the animator run out and expect 360, and do the same for a cancel with 270. Two more cases matter: a drag during the easing must keep its own angle, and detaching in the middle must leave the final one. How smooth 200 milliseconds feels still has to be judged on a device.

@@ -1,16 +1,19 @@
 /*
  * Pull-to-refresh header that shows a title and a Lottie loading animation and tilts the animation
  * as the user drags. onMoving moves the header down with the finger, capped at maxTranslation, and
- * turns the animation in proportion to the offset; onStateChanged sets the title text, pauses or
- * resumes the animation and calls registered listeners. The refreshing and refreshFinished flags
+ * turns the animation from its rest angle to upright as the offset grows; onStateChanged sets the
+ * title text, pauses or resumes the animation, eases the tilt to a fixed angle once the finger has
+ * let go and calls registered listeners. The refreshing and refreshFinished flags
  * link the two: onMoving does nothing while refreshing, or after a finish until the next
  * PullDownToRefresh clears refreshFinished.
  */
 package com.heytap.yoli.component.view.refresh;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,17 +37,33 @@
      */
     private static final int DEFAULT_HEIGHT = 160;
     /**
+     * Time in milliseconds the tilt takes to reach its final angle after the finger has let go.
+     */
+    private static final long TILT_SETTLE_DURATION = 200L;
+    /**
      * startDistance and triggerDistance both come from the st_recycler_view_header_offset
      * dimension, and maxDistance is twice that, so the tilt runs over exactly one offset width.
      */
     private float startDistance;
     private float triggerDistance;
     private float maxDistance;
+    /**
+     * Rest angle: where every pull starts and where the tilt returns to when the header is idle.
+     */
     private final float rotation = 270.0f;
     /**
      * Degrees added across the span from startDistance to maxDistance.
      */
     private float rotationRange = 90.0f;
+    /**
+     * Angle at the end of a full pull, also used for the whole refresh.
+     */
+    private final float uprightRotation = rotation + rotationRange;
+    /**
+     * Eases the tilt to tiltTarget while no finger drags the header; null when there is none.
+     */
+    private ObjectAnimator tiltAnimator;
+    private float tiltTarget;
     private int maxTranslation;
     private LottieAnimationView animationView;
     private TextView titleView;
@@ -113,7 +132,7 @@
     /**
      * Works only while the user drags, outside refreshing and before a finish. Example with offset
      * dimension D: offset D gives ((D−D)/(2D−D))·90+270 = 270, offset 1.5D gives 315, offset 2D
-     * gives 360, and smaller offsets turn it below 270.
+     * gives 360. Smaller offsets stay at 270 and larger ones at 360.
      */
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
@@ -132,16 +151,74 @@
             // At or above the start position the animation is also rewound to its first frame and
             // paused.
             if (offset <= 0) {
-                animationView.setRotation(rotation);
                 animationView.setProgress(0.0f);
                 if (animationView.isAnimating()) {
                     animationView.pauseAnimation();
                 }
             }
 
-            float rotation = (((offset - startDistance) / (maxDistance - startDistance)) * rotationRange) + this.rotation;
-            this.animationView.setRotation(rotation);
-        }
+            // The finger has priority over a tilt that is still settling.
+            stopTiltSettling();
+            animationView.setRotation(tiltFor(offset));
+        }
+    }
+
+    /**
+     * Rest angle up to startDistance, upright from maxDistance on, in proportion in between.
+     */
+    private float tiltFor(int offset) {
+        if (offset <= startDistance) {
+            return rotation;
+        }
+        if (offset >= maxDistance) {
+            return uprightRotation;
+        }
+        return (((offset - startDistance) / (maxDistance - startDistance)) * rotationRange) + rotation;
+    }
+
+    /**
+     * Eases the tilt from its current angle to target. A repeated call with the same target lets
+     * the running animator continue.
+     */
+    private void settleTilt(float target) {
+        if (isTiltSettling() && tiltTarget == target) {
+            return;
+        }
+        stopTiltSettling();
+        if (!isAttachedToWindow()) {
+            // Nothing is drawn while detached, so the final angle is written at once.
+            animationView.setRotation(target);
+            return;
+        }
+        if (animationView.getRotation() == target) {
+            return;
+        }
+        tiltTarget = target;
+        tiltAnimator = ObjectAnimator.ofFloat(animationView, View.ROTATION, target);
+        tiltAnimator.setDuration(TILT_SETTLE_DURATION);
+        tiltAnimator.setInterpolator(new DecelerateInterpolator());
+        tiltAnimator.start();
+    }
+
+    private boolean isTiltSettling() {
+        return tiltAnimator != null && tiltAnimator.isStarted();
+    }
+
+    private void stopTiltSettling() {
+        if (tiltAnimator != null) {
+            tiltAnimator.cancel();
+            tiltAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends rather than cancels, so the header does not come back with a half-way angle.
+        if (isTiltSettling()) {
+            tiltAnimator.end();
+        }
+        tiltAnimator = null;
     }
 
     @Override
@@ -169,9 +246,12 @@
                 if (!animationView.isAnimating()) {
                     animationView.resumeAnimation();
                 }
+                settleTilt(uprightRotation);
                 break;
             case Refreshing:
                 refreshing = true;
+                // Asked for again because a drag after the release may have changed the tilt.
+                settleTilt(uprightRotation);
                 titleView.setText(R.string.loading_refreshing);
                 break;
             // Clears refreshing, sets refreshFinished so drag updates stop, and tells each
@@ -194,6 +274,12 @@
                 titleView.setText(R.string.loading_pull_down_to_refresh);
                 animationView.pauseAnimation();
                 break;
+            // The pull was given up or the header is idle: back to the angle the next pull starts
+            // from.
+            case PullDownCanceled:
+            case None:
+                settleTilt(rotation);
+                break;
             default:
                 break;
         }
